The tutorial test's gallery helper hides too much. Callers pass a bare 0 to mean "no next hint", and the helper silently works out which hint belongs to a gallery through a nested conditional where any unknown id counts as the top gallery. The drain before the browse tab click is an empty-bodied `while` loop that is easy to misread as a stray semicolon. I want the gallery steps to say which hint must disappear and which must appear next, without a sentinel, and the drain to be clearly named. Existing callers of the three-argument helper must keep working as they do today.

Today `swipe(browse, pager, nextHint)` does three jobs. It checks that the gallery is enabled, moves it one page and idles the main looper. Then, if `nextHint` is not 0, it checks that `nextHint` is visible. Last, it checks that the gallery's own hint is gone. That own hint never appears at the call site. It comes from a nested conditional: `gallery_bottom` maps to `swipeViewBottom`, `gallery_middle` to `swipeViewMiddle`, and every other id to `swipeViewTop`. The comment above the method has to spell this mapping out, which shows the mapping is not readable from the calls.

The fallback is what bothers me most. If the browse screen later grows a fourth gallery, or someone passes the wrong pager id, the helper does not complain. It asserts on `swipeViewTop` and may pass or fail for the wrong reason. The 0 sentinel has the same weakness. The final call `swipe(browse, R.id.gallery_top, 0)` needs a comment just to explain the zero, and the zero is really a missing argument dressed as an id.

Take the three calls as they stand. `swipe(browse, R.id.gallery_bottom, R.id.swipeViewMiddle)` asserts `swipeViewMiddle` is VISIBLE and then that `swipeViewBottom`, derived, is GONE. `swipe(browse, R.id.gallery_top, 0)` skips the visibility check and asserts that `swipeViewTop`, reached through the "any other id" branch, is GONE. Under the new shape, the first step reads `swipePast(browse, R.id.gallery_bottom, R.id.swipeViewBottom)` followed by `assertVisible(browse, R.id.swipeViewMiddle)`. The last step is just `swipePast(browse, R.id.gallery_top, R.id.swipeViewTop)`. Every id the test depends on is written where it is used, and there is nothing to decode.

My first thought is a varargs form, `swipe(browse, pager, ownHint, int... nextHints)`, so the last call could pass no next hints. That clashes badly with the existing three-int overload. A call like `swipe(browse, R.id.gallery_top, R.id.swipeViewTop)` would bind to the old exact-arity method, treat `swipeViewTop` as the next hint, and then assert it both VISIBLE and GONE. Java picks the fixed-arity overload before any varargs one, so this mistake would compile cleanly. A separate name avoids the trap. So the new helper is `swipePast`, which swipes and checks only the gallery's own hint. The test states the next hint with a small `assertVisible` helper. The first visibility check on `swipeViewBottom` uses the same helper, so all hint checks read alike.

The old `swipe(BrowseActivity, int, int)` stays, because other tests may call it the way this file used to. It keeps the same contract: 0 means no next hint, and the own hint follows from the pager id. It now delegates to `swipePast` with the id from a private `hintOf`. `hintOf` keeps the exact mapping of the old conditional, including the fallback to `swipeViewTop` for any other id. It is written as plain `if` returns rather than a nested ternary. I avoid a `switch` on the R ids because resource ids in the app's R class may not be compile-time constants. One small difference is the order of the two assertions in the old overload. The GONE check on the own hint now runs before the VISIBLE check on the next hint. A passing call is unaffected; only a call failing both checks would report the other one first.

The drain loop is the second idiom. `while (shadowOf(slices).getNextStartedActivity() != null);` relies on the getter's side effect, and its body is a lone semicolon. The next comment has to tell the reader that "the loop above" drained earlier starts. I move this into `drainStartedActivities(slices)`, whose name says what happens, and give the loop a real braced body with a comment. The behaviour is the same: keep reading the next started activity until the shadow returns null. Robolectric may offer a dedicated clearing call for this, but the file already uses `getNextStartedActivity` and I would rather not depend on an API it does not use yet. The comment after the browse tab click no longer points at a loop, so I reword it to say that earlier starts are already drained.

The header comment at the top also names `swipe` as the shared helper for the gallery steps. That becomes false in spirit, so it should name `swipePast` and say the test itself checks which hint shows next. The comment on the final swipe changes too. It no longer explains a 0. It says the last swipe has no further hint, which is why no `assertVisible` follows it.

Nothing is loosened. Each gallery step still asserts the pager is enabled before swiping, still idles the looper before reading visibility, and still asserts that the gallery's own hint is GONE. The next hint is still asserted VISIBLE after the bottom and middle swipes, and the initial check on `swipeViewBottom` remains. The locked top gallery check, the demo-finished toast, the cleared first-use flag and the enabled save button are untouched. I am only changing how the steps are expressed, not what they demand.

There are a few edge cases. `swipePast` takes the own hint as given, so a wrong pairing of pager and hint now fails loudly at that call instead of being rerouted by a fallback. The old overload still accepts 0 and still maps unknown pagers to `swipeViewTop`, because existing callers may rely on both. `assertVisible` is package-visible like `swipe`, so sibling tests could use it. `hintOf` and `drainStartedActivities` are private because they only serve this file.

As for what the test pins down, the sequence stays as strict as before. The EULA demo choice comes first, then take and keep, then the zipper drag, then the browse tab. In the browse screen the bottom, middle and top galleries are swiped in order, and each hint hands over to the next. That ordering can now be read straight from the calls: each `swipePast` names the hint that disappears, and the `assertVisible` after the bottom and middle swipes names the hint that appears.

@@ -3,7 +3,8 @@
  * delivers a JPEG. After the EULA's demo choice only taking a picture is enabled, and keeping the
  * picture enables the zipper. Opening the zipper leads to the browse tab, where swipes through the
  * bottom, middle and top galleries end the demo. Each step asserts which controls are enabled, so
- * the actions must happen in this order; swipe is the shared helper for the gallery steps.
+ * the actions must happen in this order; swipePast is the shared helper for the gallery steps, and
+ * the test itself checks which hint shows next.
  */
 package com.ixvonix.slices;
 
@@ -39,20 +40,49 @@
 public class TutorialTest {
 
 	// Moves the given gallery one page on and lets queued main-thread work run. It then checks
-	// that the next hint shows (0 means none) and that this gallery's own hint is gone. The id
-	// maps as gallery_bottom to swipeViewBottom, gallery_middle to swipeViewMiddle and any other
-	// id to swipeViewTop.
-	static void swipe(BrowseActivity browse, int pager, int nextHint) {
+	// that the hint shown over this gallery, named by ownHint, is gone. Which hint shows next is
+	// left to the caller, since the last gallery of the demo has none.
+	static void swipePast(BrowseActivity browse, int pager, int ownHint) {
 		ViewPager view = browse.findViewById(pager);
 		assertTrue(view.isEnabled());
 		view.setCurrentItem(view.getCurrentItem() + 1);
 		// Visibility is only checked after the looper runs the work posted by the page change.
 		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, browse.findViewById(ownHint).getVisibility());
+	}
+
+	// The older form: swipes as swipePast does, taking the gallery's own hint from hintOf, and
+	// then checks that the next hint shows (0 means none).
+	static void swipe(BrowseActivity browse, int pager, int nextHint) {
+		swipePast(browse, pager, hintOf(pager));
 		if (nextHint != 0) {
-			assertEquals(View.VISIBLE, browse.findViewById(nextHint).getVisibility());
+			assertVisible(browse, nextHint);
 		}
-		assertEquals(View.GONE, browse.findViewById(pager == R.id.gallery_bottom ? R.id.swipeViewBottom
-				: pager == R.id.gallery_middle ? R.id.swipeViewMiddle : R.id.swipeViewTop).getVisibility());
+	}
+
+	// The hint over each gallery: gallery_bottom has swipeViewBottom, gallery_middle has
+	// swipeViewMiddle and any other id has swipeViewTop.
+	private static int hintOf(int pager) {
+		if (pager == R.id.gallery_bottom) {
+			return R.id.swipeViewBottom;
+		}
+		if (pager == R.id.gallery_middle) {
+			return R.id.swipeViewMiddle;
+		}
+		return R.id.swipeViewTop;
+	}
+
+	// Asserts that the view with the given id is visible in the browse screen.
+	static void assertVisible(BrowseActivity browse, int id) {
+		assertEquals(View.VISIBLE, browse.findViewById(id).getVisibility());
+	}
+
+	// Reads and discards every activity start recorded so far, so that the next read sees only
+	// starts that come later.
+	private static void drainStartedActivities(SlicesActivity slices) {
+		while (shadowOf(slices).getNextStartedActivity() != null) {
+			// each read removes one recorded start
+		}
 	}
 
 	@Test
@@ -81,10 +111,9 @@
 		ZipperTest.drag(zipper, 300, 100, 2, 10);
 		assertFalse(zipper.isEnabled());
 		assertFalse(slices.findViewById(R.id.imageView_tab_settings).isEnabled());
-		while (shadowOf(slices).getNextStartedActivity() != null);
+		drainStartedActivities(slices);
 		slices.findViewById(R.id.imageView_tab_browse).performClick();
-		// The loop above drained earlier starts, so this read returns the intent from the browse
-		// tab.
+		// Earlier starts are already drained, so this read returns the intent from the browse tab.
 		Intent toBrowse = shadowOf(slices).getNextStartedActivity();
 		// Runs onPause as leaving the screen would; the zipper must still be open after it.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(slices);
@@ -93,13 +122,15 @@
 		// BrowseActivity is built from the captured intent rather than a blank one.
 		BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, toBrowse).setup().get();
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, browse.findViewById(R.id.swipeViewBottom).getVisibility());
+		assertVisible(browse, R.id.swipeViewBottom);
 		// The top gallery stays locked until the two below it have been swiped.
 		assertFalse(browse.findViewById(R.id.gallery_top).isEnabled());
-		swipe(browse, R.id.gallery_bottom, R.id.swipeViewMiddle);
-		swipe(browse, R.id.gallery_middle, R.id.swipeViewTop);
-		// 0 because the last swipe has no further hint to show.
-		swipe(browse, R.id.gallery_top, 0);
+		swipePast(browse, R.id.gallery_bottom, R.id.swipeViewBottom);
+		assertVisible(browse, R.id.swipeViewMiddle);
+		swipePast(browse, R.id.gallery_middle, R.id.swipeViewMiddle);
+		assertVisible(browse, R.id.swipeViewTop);
+		// The last swipe has no further hint to show, so nothing is checked as visible after it.
+		swipePast(browse, R.id.gallery_top, R.id.swipeViewTop);
 		assertEquals(browse.getString(R.string.demo_finished), ShadowToast.getTextOfLatestToast());
 		// Finishing the demo clears the stored first-use flag, and saving becomes enabled.
 		assertFalse(XMLsHelper.getInstance(browse).getFirstUseFlag());
